When a chat query comes back from moderation, the restore effect always writes the returned text into the input field's text state. If the user has already started typing something new, that draft is silently overwritten and lost. Screens should be able to opt into keeping a non-empty draft, so the restored query only fills an empty field. Everyone who builds the effect today must keep the current behaviour, where the restored query always replaces the field. The pending query should still be consumed from the view model's state in both modes.

Case 0 of this coroutine handles queries that come back from moderation. It reads `moderationRestoredQuery` from the `ChatUiState` held in `stateHolder`. When that is non-null, it calls `setValue(str)` on the String state in `viewModel`. It then loops on `mutableStateFlow.f(...)`, swapping in `ChatUiState.copy(value, null, ..., 383)` until the compare-and-set succeeds. That rewrite probably clears the pending query, so the restore happens once. The weakness is the unconditional `setValue(str)`: whatever the text state held is replaced, with no check of its contents.

For a field the user can type into, this means any draft present when the restored query arrives is dropped without warning. I do not want to change the default. The existing four-argument case 0 constructor is the one chat callers use today. A screen that wants the restored text to win, for example one that clears its input on submit, should keep getting exactly that. So the new behaviour is an option that is off by default and set through the constructor.

The class already keeps per-instance configuration in fields that `create` copies into the fresh instance. So the option becomes one more field, carried by `create` for case 0. I make it `final`, like `caseIndex`, `config` and `viewModel`. That means every constructor has to assign it: the case 1, generic five-argument, case 0 and case 3 constructors each get an explicit `false` or the passed value.

I could avoid that churn by making the field non-final, as `stateHolder` is. But `stateHolder` is mutable only because case 3's `create` fills in the scope afterwards. Nothing like that applies here, so final is the honest choice.

For the constructor, the existing case 0 signature keeps working by delegating through `this(...)` to a new overload with a trailing `boolean`, passing `false`. I checked overload resolution against existing calls. The chat screen's four-argument call resolves exactly as before. The collections screen passes `4` as the last argument of a five-argument call. That is an `int` literal and cannot match the `boolean` overload, so it still reaches the generic `(Object, p0.v0_2, p0.v0_2, Continuation, int)` constructor. `create` for case 0 switches to the new overload and passes the instance's own flag. Without that, a relaunch would quietly fall back to overwriting.

One alternative is to reuse the `int` in the generic five-argument constructor, for example a separate case index for "case 0 but keep the draft". That would spread the option across the `create`, `invoke` and `invokeSuspend` switches. `default` already means case 4 in all three, so a new index would have to be threaded through each of them. A boolean on case 0 is far smaller and reads plainly at the call site.

Inside `invokeSuspend`, the only decision is whether to call `setValue`. I read the current value of the text state as a String, which the `viewModel` field comment says it is in case 0. I write the restored query when the option is off, or when the draft is null or empty. The compare-and-set loop stays outside that condition, so the pending query is consumed in both modes.

I considered leaving the query pending while a draft exists, so it could be restored once the field empties. I rejected that. Whether the effect runs again depends on how the screen keys it, which probably has nothing to do with the text state. The query could then reappear much later at a surprising moment. Dropping it in favour of what the user is actively typing is the predictable choice, and a comment next to the check records this.

Take a restored query of "what is rust" as the first example. With the text state at "hello" and the default constructor, the field becomes "what is rust" and the flow is rewritten. Under the new lines with the option on, the field stays "hello" and the flow is still rewritten. With the option on and the text state at "", the field becomes "what is rust", as it does today. If `moderationRestoredQuery` is null, nothing happens in any mode, because the outer `str != null` check is unchanged. I use `isEmpty` rather than a blank check, so a draft of a single space counts as typed text and is kept. That is conservative, because it never destroys input, and a test should pin it down.

I also update the class header comment for case 0, because it describes the copy as unconditional. Tests should cover four things. The default constructor still overwrites a non-empty draft. The flag keeps "hello" yet still drives the flow's compare-and-set. An empty draft is filled in both modes. An instance produced by `create` from a flagged instance keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Five coroutine bodies share one class, picked by caseIndex: case 0 copies
- * moderationRestoredQuery into a text state and rewrites the view model's state flow, case 1 turns
+ * moderationRestoredQuery into a text state (unless keepDraft is set and the text state already
+ * holds text) and rewrites the view model's state flow, case 1 turns
  * a new submit token into a true flag, case 2 updates a p2.a0_2 state, calls config.b() and resets
  * a flag, case 3 passes two d0.q0_2 bodies to k7.x_2.p, and case 4 sets a flag and passes FALSE to
  * dialogVisibleState.j. Constructors fix caseIndex and decide which object sits in config,
@@ -35,6 +36,11 @@
    * store in case 3 and a boolean state in case 4.
    */
   public final Object viewModel;
+  /**
+   * Case 0 only: when true, a non-empty text state is kept instead of being replaced by the
+   * restored query. False in every other case.
+   */
+  public final boolean keepDraft;
 
   public StateUpdateCoroutine(ChatUiState chatUiState, ChatViewModel chatViewModel,
                               p0.v0_2 mutableState, Continuation continuation) {
@@ -43,6 +49,7 @@
     this.viewModel = chatUiState;
     this.config = chatViewModel;
     this.stateHolder = mutableState;
+    this.keepDraft = false;
   }
 
   @Override
@@ -50,7 +57,7 @@
     switch (this.caseIndex) {
     case 0:
       return new StateUpdateCoroutine((p0.v0_2)this.stateHolder, (ChatViewModel)this.config,
-                                      (p0.v0_2)this.viewModel, continuation);
+                                      (p0.v0_2)this.viewModel, continuation, this.keepDraft);
     case 1:
       return new StateUpdateCoroutine((ChatUiState)this.viewModel, (ChatViewModel)this.config,
                                       (p0.v0_2)this.stateHolder, continuation);
@@ -126,7 +133,14 @@
       // A null query leaves both the String state and the flow untouched.
       if (str != null) {
         ChatViewModel chatViewModel = (ChatViewModel)this.config;
-        ((p0.v0_2)this.viewModel).setValue(str);
+        p0.v0_2 textState = (p0.v0_2)this.viewModel;
+        String draft = (String)textState.getValue();
+        // With keepDraft, text already in the field wins over the restored query: a draft
+        // "hello" stays "hello", while an empty draft "" still becomes the restored query. The
+        // flow is rewritten either way so the query is not restored later by surprise.
+        if (!this.keepDraft || draft == null || draft.isEmpty()) {
+          textState.setValue(str);
+        }
         n7.l0_2 mutableStateFlow = chatViewModel.stateFlow;
         Object value = mutableStateFlow.getValue();
         // Retry until the compare-and-set of the copied state succeeds.
@@ -214,15 +228,30 @@
     this.config = obj;
     this.stateHolder = mutableState;
     this.viewModel = mutableState2;
-  }
-
+    this.keepDraft = false;
+  }
+
+  /**
+   * Builds case 0 with keepDraft off, so the restored query always replaces the text state.
+   */
   public StateUpdateCoroutine(p0.v0_2 mutableState, ChatViewModel chatViewModel,
                               p0.v0_2 mutableState2, Continuation continuation) {
+    this(mutableState, chatViewModel, mutableState2, continuation, false);
+  }
+
+  /**
+   * Builds case 0; with keepDraft set, a non-empty text state is left as it is when the query
+   * comes back.
+   */
+  public StateUpdateCoroutine(p0.v0_2 mutableState, ChatViewModel chatViewModel,
+                              p0.v0_2 mutableState2, Continuation continuation,
+                              boolean keepDraft) {
     super(2, continuation);
     this.caseIndex = 0;
     this.stateHolder = mutableState;
     this.config = chatViewModel;
     this.viewModel = mutableState2;
+    this.keepDraft = keepDraft;
   }
 
   /**
@@ -234,5 +263,6 @@
     this.caseIndex = 3;
     this.viewModel = sessionStore;
     this.config = itemStore;
+    this.keepDraft = false;
   }
 }
